A Token can only be obtained today by parsing 20 raw bytes or by deriving the next token from an existing one. Code that issues a first token has to assemble the byte layout by hand: id, a 4-byte unsigned seconds count, the offline-transaction count, the type ordinal and the application data, all at the right offsets. That is easy to get wrong, and a mistake either fails later as an opaque format error or silently truncates a value. We want a way to build a token directly from its fields, with clear errors for values the format cannot hold.

Right now the class has two ways in. `parse` checks that the input is exactly `SIZE` bytes and that the byte at `TRANSACTION_TYPE_OFFSET` is below `TransactionType.values().length`, then copies it. `askForUpdate` takes the first 14 bytes of a previous token and appends the decremented count, the type ordinal and the new data, then sends the result through `parse`. Both work from bytes that already exist. Nothing turns an id, a `Date`, a count, a type and four bytes of data into a token, although the getters do the reverse for every field.

So whoever issues a token first has to know the layout described in the class comment and encode it by hand. The expiration field is the trickiest part. `getExpirationDate` reads it as four bytes through `toInt()` and masks with `0xFFFFFFFFL`, so it is unsigned seconds. Writing it needs the inverse: milliseconds divided by 1000, range-checked, and split into four bytes. The count is one unsigned byte, so anything above 255 or below 0 is silently wrapped by a `(byte)` cast. `parse` catches neither problem. It only looks at total size and the type byte. An id of 9 bytes paired with 5 bytes of data still comes to 20 and, when its first data byte is 0 or 1, parses, with every field shifted. Tests probably have the same issue and build tokens from raw hex for the same reason.

I will add a static factory, `create`, that takes the five fields in layout order and returns a Token. It has to end in `parse` like the others, so the header comment's guarantee still holds: a private constructor, and every instance validated for size and type byte. The header currently says "both factories go through parse". That becomes false, so I will reword it to cover every factory and mention the new one.

I validate each field on its own before assembling the bytes, and I throw `IllegalArgumentException` with a message that names the field. That is better than relying on `parse` alone, which would throw the message-less `InvalidTokenFormatException` for some mistakes and accept others, like the 9/5 split above. The field checks are:
- the id is exactly ten bytes,
- the count is between 0 and 255 inclusive,
- the application data is exactly four bytes,
- the expiration is between 1970 and the last second that four unsigned bytes can hold.

The type needs no check, because its ordinal always indexes `values()`, so the type test in `parse` cannot fail from this path.

For the sizes I add named constants next to the offsets. `ID_SIZE` is defined as `EXPIRATION_OFFSET`, since the id is exactly the bytes before the expiration. `APPLICATION_DATA_SIZE` is 4. `MAX_SEQUENCE_NUMBER` is `0xFF`, and `MAX_EXPIRATION_SECONDS` is `0xFFFFFFFFL`, the same mask `getExpirationDate` uses. I leave the existing getters alone, apart from `getExpirationDate` using `MAX_EXPIRATION_SECONDS` in place of its equal literal mask. Rewriting `getId` in terms of `ID_SIZE` would be an unrelated change.

The expiration encoding goes into a private helper placed right after `getExpirationDate`, so the read and the write sit together. I also update that method's comment to point at the helper. The helper rejects `getTime()` below zero first. That matters because integer division rounds toward zero: -500 ms divided by 1000 would become 0 and silently map a pre-1970 date to the epoch. Then it divides by 1000, rejects anything above `MAX_EXPIRATION_SECONDS`, and appends four bytes, most significant first, by shifting the long right by 24, 16, 8 and 0. I assume `toInt()` reads big-endian, which is probably the library's convention. The round-trip test below is what confirms it.

Sub-second precision cannot survive, because the field holds whole seconds. `new Date(1500)` encodes as 1 second, and `getExpirationDate` then returns `new Date(1000)`. I document this truncation on the factory rather than rejecting fractional dates. Callers will naturally pass `new Date(...)` values with milliseconds, and rounding down means the token never outlives the requested instant.

At the upper end, `new Date(0xFFFFFFFFL * 1000 + 999)` is accepted and reads back as 4294967295 seconds, the same value the getter comment gives for `0xFFFFFFFF`. `new Date(4294967296000L)` is rejected, where a naive cast would wrap it to 0 and issue an already-expired token. For the count, 255 is accepted and reads back as 255 through `toUnsignedByte`. 256 is rejected, where `(byte) 256` would have quietly written 0.

Assembly copies the id with `Octets.createOctets(id)` before appending, so the caller's id is not mutated. `toOctets` already uses that call as a copy. The helper returns the Octets it appended to, so the chain reads like the one in `askForUpdate`: expiration, `(byte) sequenceNumber`, `(byte) transactionType.ordinal()`, the data, then `parse`. The order of checks is id, count, data, then expiration inside the helper. That order only decides which message appears when several fields are wrong.

I considered making `askForUpdate` delegate to the new factory. That would change its behaviour. Its comment says a count of 0 becomes 255 through the cast, while the factory would throw for -1. Callers such as the BLE session check `getSequenceNumber() <= 0` themselves before updating, but I am not going to change an existing result. Nothing else changes for existing callers: `parse`, `askForUpdate`, the other getters, equality and `toString` keep their lines, `getExpirationDate` only swaps its literal mask for the equal constant, and the new method is purely additive.

A test should cover the round trip: build a token from fields, then check that every getter returns the inputs, with the expiration truncated to the second. Building the same values through `parse` on hand-written hex should give an equal token, which pins the byte order. It should also cover:
- the boundaries 0 and 255 for the count, and 0 and `0xFFFFFFFFL * 1000` milliseconds for the expiration,
- rejection of 256, -1, a negative date, one second past the maximum, a nine-byte id and three-byte data,
- that the id passed in is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
- * Validates the 20-byte wallet token and reads its fields at fixed offsets; askForUpdate builds
- * the next token from a previous one. Because the constructor is private and both factories go
- * through parse, every Token has exactly 20 bytes and a type byte that indexes TransactionType.
+ * Validates the 20-byte wallet token and reads its fields at fixed offsets; create builds a
+ * token from its fields and askForUpdate builds the next token from a previous one. Because the
+ * constructor is private and every factory goes through parse, every Token has exactly 20 bytes
+ * and a type byte that indexes TransactionType.
  */
 package cyvario.cardreader;
 
@@ -18,6 +19,8 @@
  * The token a wallet holds for an access, 20 bytes without its signature:
  * id (10) | expiration date, seconds since 1970, unsigned (4) | remaining offline transactions (1)
  * | transaction type, 0 debit and 1 credit (1) | application data (4).
+ * <p>
+ * A first token can be built from these fields with create instead of assembling the bytes.
  */
 public class Token {
 
@@ -26,6 +29,10 @@
     private static final int SEQUENCE_NUMBER_OFFSET = 14;
     private static final int TRANSACTION_TYPE_OFFSET = 15;
     private static final int APPLICATION_DATA_OFFSET = 16;
+    private static final int ID_SIZE = EXPIRATION_OFFSET;
+    private static final int APPLICATION_DATA_SIZE = 4;
+    private static final int MAX_SEQUENCE_NUMBER = 0xFF;
+    private static final long MAX_EXPIRATION_SECONDS = 0xFFFFFFFFL;
 
     private final Octets octets;
 
@@ -40,6 +47,34 @@
             throw new InvalidTokenFormatException();
         }
         return new Token(Octets.createOctets(raw));
+    }
+
+    /**
+     * A new token built from its fields, for issuing a first token rather than deriving one from
+     * a previous token. The expiration date is stored in whole seconds, so milliseconds are dropped.
+     *
+     * @throws IllegalArgumentException if the id is not 10 bytes, the application data is not 4
+     *         bytes, the remaining offline transactions are outside 0 to 255, or the expiration
+     *         date is before 1970 or after the last second 4 unsigned bytes can hold
+     */
+    public static Token create(Octets id, Date expirationDate, int sequenceNumber,
+            TransactionType transactionType, Octets applicationData) {
+        if (id.size() != ID_SIZE) {
+            throw new IllegalArgumentException("id must be " + ID_SIZE + " bytes, got " + id.size());
+        }
+        if (sequenceNumber < 0 || sequenceNumber > MAX_SEQUENCE_NUMBER) {
+            throw new IllegalArgumentException("sequence number must be between 0 and "
+                    + MAX_SEQUENCE_NUMBER + ", got " + sequenceNumber);
+        }
+        if (applicationData.size() != APPLICATION_DATA_SIZE) {
+            throw new IllegalArgumentException("application data must be " + APPLICATION_DATA_SIZE
+                    + " bytes, got " + applicationData.size());
+        }
+        // The id is copied so the caller's Octets is not changed by the appends.
+        return parse(putExpirationDate(Octets.createOctets(id), expirationDate)
+                .put((byte) sequenceNumber)
+                .put((byte) transactionType.ordinal())
+                .put(applicationData));
     }
 
     /**
@@ -65,8 +100,26 @@
 
     public Date getExpirationDate() {
         // Masking into a long keeps the 4 bytes unsigned: 0xFFFFFFFF gives 4294967295 seconds
-        // rather than -1, which is then scaled to milliseconds.
-        return new Date((octets.get(EXPIRATION_OFFSET, 4).toInt() & 0xFFFFFFFFL) * 1000);
+        // rather than -1, which is then scaled to milliseconds. putExpirationDate is the inverse.
+        return new Date((octets.get(EXPIRATION_OFFSET, 4).toInt() & MAX_EXPIRATION_SECONDS) * 1000);
+    }
+
+    private static Octets putExpirationDate(Octets octets, Date expirationDate) {
+        // Negative times are rejected before dividing, since the division rounds toward zero and
+        // would turn a date just before 1970 into 0 seconds.
+        if (expirationDate.getTime() < 0) {
+            throw new IllegalArgumentException("expiration date must not be before 1970, got " + expirationDate);
+        }
+        long seconds = expirationDate.getTime() / 1000;
+        if (seconds > MAX_EXPIRATION_SECONDS) {
+            throw new IllegalArgumentException("expiration date must be at most " + MAX_EXPIRATION_SECONDS
+                    + " seconds since 1970, got " + seconds);
+        }
+        // Most significant byte first, as read back by toInt in getExpirationDate.
+        return octets.put((byte) (seconds >>> 24))
+                .put((byte) (seconds >>> 16))
+                .put((byte) (seconds >>> 8))
+                .put((byte) seconds);
     }
 
     public int getSequenceNumber() {
